Kind 4 is the only action here that empties the pending entries of an `ObjectMap`'s holder, and it does so only when the map's source supplies no block. If the source does supply one, the entries stay pending, so a caller who simply wants them released has no action for that.

Please offer a shared action, under the next unused kind, 30, that always releases and clears those entries, never consults the source, and leaves the holder's block alone. It should ignore invalid maps and released holders, as kind 4 does. Kinds 0 to 29 must behave exactly as they do now.

Kind 4 makes one decision that its caller cannot influence. It casts the argument to `ObjectMap`, checks `map.isValid()` and `holder.released`, and then calls `map.source.block()`. If that call returns null, every occupied slot of `holder.pendingEntries` is released and the set is cleared. If it returns a block, the holder is updated, the block is stored, and the pending entries are not touched.

That is a sensible rule for refreshing a map, but it leaves a gap. Someone who holds a map and wants its pending entries gone gets that result only if the source happens to return null. Calling kind 4 again does not help, because a source that keeps supplying a block sends every call down the same path. The release code exists, but the null check on `block` is the only way into it.

Take a valid map whose holder is not released, whose source returns a block, and whose `metadata` has two words. Let the first word have the value 5 in byte position 2 and 128 in every other byte. Under the present lines, kind 4 calls `holder.update(map, 9223372034707292159L, 0L)`, assigns `holder.block`, and finishes. The entry at `elements[2]` is still pending and `entries.clear()` never runs.

With the new kind, the same map gives a different result. The source is not called, so `block` is null and the walk starts with `lastIndex` equal to 0. The word contains a byte below 128, so it passes the outer test. Since `i` equals `lastIndex`, `count` is 7, and the loop releases `elements[2]` only. Then the set is cleared, and `holder.block` keeps whatever value it had.

The smallest way to write this would be to let kinds 4 and 30 share one branch and test `kind` in the middle of it. I don't like that, because the branch is already deeply nested and `kind` would then be inspected both by the `when` and again inside one of its branches. Copying the slot walk into a second branch is worse: the bit arithmetic on `metadata` is exactly the sort of code that should exist once. So I move the body into a private function, `flushPending`, with a Boolean that says whether to ask the source.

The function takes the `ObjectMap` rather than the holder. That lets it read `map.holder` once and use that same reference throughout, as kind 4 does today. It also keeps the guards in the same place as the work, so the two kinds cannot drift apart on when they do nothing. A narrower helper that only walked the entries would leave each branch to repeat the `isValid` and `released` checks.

For kind 4 the order of reads has to survive the move. Validity comes first, then the holder, then `released`, then `source.block()`, and only then `pendingEntries`. This matters because `block()` is a call, and it may well have an effect on the holder before the entries are read. I keep `pendingEntries` below the source call, and I also keep it read when a block is supplied, even though that path makes no use of it.

The guards become early returns instead of nested conditions. An invalid map returns before its holder is read, and a released holder returns before the source is asked, which is what the nesting does now. Both branches still end with `Unit`, so the result of `invoke` for kind 4 does not change. The cast happens while the argument of `flushPending` is evaluated, so a wrong type still fails before anything else runs.

I want the new kind to respect the same guards rather than force a release on an invalid map. It is tempting to think that teardown should clean up in every state, but I have no reason to believe a holder is safe to use once its map is invalid or the holder itself is released. Whether some caller needs that stronger behaviour would have to be checked separately.

The walk itself moves without any change in its arithmetic. A `metadata` array of size 1 gives a `lastIndex` of -1, so no slot is visited and only `clear` runs. The last word is read for seven bytes and every earlier word for eight. A null `pendingEntries` remains a no-op for both kinds when there is no block. The clear still follows the whole walk, so an exception from `release` leaves the set uncleared, exactly as it does today.

Kind 30 is not entirely unclaimed territory, because kinds are not range-checked. Today `ActionFunction(1, 30)` lands in the `else` branch, which casts its argument to `List` and returns `Unit`. Given a list, it therefore succeeds now, and afterwards it would fail at the cast to `ObjectMap`. Nobody has a sensible reason to construct an undefined kind as a list check when kind 29 is there for that, so probably nothing depends on it, and a new kind has to take some number.

The `else` branch stays last and continues to serve kind 29 and all other unmatched values. That makes the numbering slightly uneven, since kind 30 has its own branch while kind 29 does not. I say so in the class comment, so a reader does not assume that everything above 28 falls through. The header and the companion comment also need adjusting: the former speaks of a single branch that handles the holder, and the latter gives the range of shared kinds as 0 to 29.

The shared instance is called `RELEASE_PENDING` and follows `NOOP_H`, with the same `@JvmField` annotation and an arity of 1 like its neighbours. Callers can pass it wherever they pass the others, and no existing constant gets a new name or number. I prefer this to a public option on the constructor, because the class selects behaviour through `kind` alone and a second setting would mean nothing to all the other kinds.

A test should pin the difference between the two kinds on one map whose source returns a block. Kind 4 must call `update` and store the block while the entries remain; kind 30 must release each occupied entry once, clear the set, never call the source and leave the block unchanged. Further cases should cover a null-returning source for kind 4, an invalid map, a released holder and a null entry set. A set with entries in more than one metadata word would also guard the relocated walk, including the seven-byte limit on its last word.

@@ -3,8 +3,9 @@
  * the branch that invoke runs, and the companion object keeps a fixed set of shared instances.
  * Each branch casts its argument to the type it expects. It then does nothing more, changes flags
  * on a FlagHolder state, tears down or refreshes a TreeNode, HeaderList, LazyLayout or view, or
- * returns a derived value. The largest branch releases every pending entry of an ObjectMap's
- * holder, or hands the holder a new block when the source supplies one.
+ * returns a derived value. Kind 4 releases every pending entry of an ObjectMap's holder, or hands
+ * the holder a new block when the source supplies one; kind 30 releases the entries without asking
+ * the source.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * kind is fixed at construction and is never range-checked, so any value not matched by a branch
- * falls through to the final one; arity is only passed to the Lambda base.
+ * falls through to the final one. Kinds 0 to 28 and kind 30 have a branch of their own, while kind
+ * 29 relies on that final branch; arity is only passed to the Lambda base.
  */
 class ActionFunction(
     arity: Int,
@@ -53,66 +55,7 @@
             }
 
             4 -> {
-                val map = p1 as ObjectMap
-                // An invalid map or a released holder leaves everything untouched.
-                if (map.isValid()) {
-                    val holder = map.holder
-                    if (!holder.released) {
-                        val block = map.source.block()
-                        val entries = holder.pendingEntries
-                        // With no block from the source, the pending entries are released one by
-                        // one and the set is emptied; otherwise the entries are left in place.
-                        if (block == null) {
-                            if (entries != null) {
-                                val elements = entries.elements
-                                val metadata = entries.metadata
-                                // Stops two words short of the array size, so with a size of 1,
-                                // lastIndex is -1, the walk is skipped and only clear runs.
-                                val lastIndex = metadata.size - 2
-                                // Walks the set's control bytes and releases every occupied slot.
-                                if (lastIndex >= 0) {
-                                    var i = 0
-                                    while (true) {
-                                        var slot = metadata[i]
-                                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // Every word before lastIndex gives a count of 8; at i
-                                            // == lastIndex, (0).inv() is -1 and ushr 31 gives 1,
-                                            // so the count is 7 and only seven bytes of the last
-                                            // word are read.
-                                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                            for (j in 0 until count) {
-                                                // A low byte under 128 marks an occupied slot; the
-                                                // element index is the word index times 8 plus the
-                                                // byte position, so i = 2 and j = 3 give 19.
-                                                if ((slot and 0xffL) < 128L) {
-                                                    holder.release(elements[(i shl 3) + j] as Entry)
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            // Only the last word yields a count below 8, so this
-                                            // ends the walk right after that word.
-                                            if (count != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (i == lastIndex) {
-                                            break
-                                        }
-                                        i++
-                                    }
-                                }
-                                // Runs after every slot has been visited, so the set is emptied
-                                // only once its entries have been released.
-                                entries.clear()
-                            }
-                        } else {
-                            // update runs while holder.block still holds the previous value; the
-                            // new block is stored only afterwards.
-                            holder.update(map, 9223372034707292159L, 0L)
-                            holder.block = block
-                        }
-                    }
-                }
+                flushPending(p1 as ObjectMap, true)
                 Unit
             }
 
@@ -263,6 +206,12 @@
                 Unit
             }
 
+            // Same guards and release as kind 4, but a block from the source cannot prevent it.
+            30 -> {
+                flushPending(p1 as ObjectMap, false)
+                Unit
+            }
+
             else -> {
                 // Reached by kind 29 and by any other kind not matched above.
                 p1 as List<*>
@@ -272,7 +221,71 @@
     }
 
     /**
-     * Shared instances, each with arity 1 and a distinct kind from 0 to 29; their behaviour
+     * Does the work of kinds 4 and 30. With askSource set, a block from the source replaces the
+     * holder's block and the pending entries stay in place. Without it the source is never called,
+     * so the pending entries are always released and the holder's block is kept.
+     */
+    private fun flushPending(map: ObjectMap, askSource: Boolean) {
+        // An invalid map or a released holder leaves everything untouched.
+        if (!map.isValid()) return
+        val holder = map.holder
+        if (holder.released) return
+        val block = if (askSource) map.source.block() else null
+        val entries = holder.pendingEntries
+        // With no block, the pending entries are released one by one and the set is emptied;
+        // otherwise the entries are left in place.
+        if (block == null) {
+            if (entries != null) {
+                val elements = entries.elements
+                val metadata = entries.metadata
+                // Stops two words short of the array size, so with a size of 1, lastIndex is -1,
+                // the walk is skipped and only clear runs.
+                val lastIndex = metadata.size - 2
+                // Walks the set's control bytes and releases every occupied slot.
+                if (lastIndex >= 0) {
+                    var i = 0
+                    while (true) {
+                        var slot = metadata[i]
+                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                            // Every word before lastIndex gives a count of 8; at i == lastIndex,
+                            // (0).inv() is -1 and ushr 31 gives 1, so the count is 7 and only
+                            // seven bytes of the last word are read.
+                            val count = 8 - ((i - lastIndex).inv() ushr 31)
+                            for (j in 0 until count) {
+                                // A low byte under 128 marks an occupied slot; the element index
+                                // is the word index times 8 plus the byte position, so i = 2 and
+                                // j = 3 give 19.
+                                if ((slot and 0xffL) < 128L) {
+                                    holder.release(elements[(i shl 3) + j] as Entry)
+                                }
+                                slot = slot shr 8
+                            }
+                            // Only the last word yields a count below 8, so this ends the walk
+                            // right after that word.
+                            if (count != 8) {
+                                break
+                            }
+                        }
+                        if (i == lastIndex) {
+                            break
+                        }
+                        i++
+                    }
+                }
+                // Runs after every slot has been visited, so the set is emptied only once its
+                // entries have been released.
+                entries.clear()
+            }
+        } else {
+            // update runs while holder.block still holds the previous value; the new block is
+            // stored only afterwards.
+            holder.update(map, 9223372034707292159L, 0L)
+            holder.block = block
+        }
+    }
+
+    /**
+     * Shared instances, each with arity 1 and a distinct kind from 0 to 30; their behaviour
      * depends only on the kind branch in invoke.
      */
     companion object {
@@ -306,5 +319,6 @@
         @JvmField val NOOP_G = ActionFunction(1, 27)
         @JvmField val READ_INDEX = ActionFunction(1, 28)
         @JvmField val NOOP_H = ActionFunction(1, 29)
+        @JvmField val RELEASE_PENDING = ActionFunction(1, 30)
     }
 }
